The no-network dialog in the view-by-location screen only explains what is wrong and offers Cancel. A user in flight mode, with mobile data off or with roaming data disabled has to leave the app and find the right settings screen alone. The dialog should also offer a Settings button that opens the system screen that fits the current network state.

Today showNetworkDialog picks a message for the current networkState: -10 for flight mode, -100 for no connection and 3 for roaming. It inflates the dialog layout, hides the checkbox, and builds an AlertDialog with one positive Cancel button wired to NoOpClickListener2. The message tells the user what to change, but the dialog gives no way to reach the place where the change is made. The dialog is the natural place for that shortcut, because it only appears when loading is blocked by the network state.

I will add a neutral button labelled with R.string.string_settings. The fragment already uses that string for the Settings button of the location-tag dialog, so no new resource is needed. The screen it opens depends on the same state the message uses. Flight mode (-10) opens Settings.ACTION_AIRPLANE_MODE_SETTINGS, roaming (3) opens Settings.ACTION_DATA_ROAMING_SETTINGS, and everything else opens Settings.ACTION_WIRELESS_SETTINGS. The action is chosen once, before the builder, and held in a final local so the click listener can capture it. Settings is already imported; DialogInterface is not, so it needs an import. I keep Cancel as the positive button, unchanged, so the existing layout and its no-op listener stay as they are. The Settings button is added next to it rather than replacing anything.

The launch goes through a small private helper, openNetworkSettings. I could have written a new named listener class like the sibling listeners, but that means a new file for one call. An anonymous listener that calls a fragment method keeps the change inside this class. The helper follows the defensive pattern of onOptionsItemSelected: it checks resolveActivity against the package manager and catches ActivityNotFoundException with printStackTrace. A device without a roaming settings screen, for example, then does nothing instead of crashing. It also returns early when the fragment is no longer added, since the dialog can outlive a detach and startActivity would then fail.

Nothing else needs to change. The dialog is still rebuilt on every call, and a dialog that is still showing is still dismissed first, so the button always reflects the state at the time the dialog is built. After the user returns from settings, the resume path probably recomputes networkState and starts a load when Wi-Fi or mobile data is connected, so no extra refresh is needed here. A test should check two things. The neutral button should launch the expected action for -10, -100 and 3. Tapping it with no activity able to resolve the intent should leave the fragment running.

For example, with networkState -10 the dialog today shows the flight-mode message and only Cancel. Afterwards it shows the same message, plus a Settings button that fires the airplane-mode settings intent. With networkState -100 the mobile-data message is unchanged, and Settings opens the general wireless screen.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -670,9 +671,41 @@
         if(this.networkDialog != null && this.networkDialog.isShowing()) {
             this.networkDialog.dismiss();
         }
-        this.networkDialog = (new AlertDialog.Builder(this.context)).setTitle(R.string.string_no_network_connection).setView(dialogLayout).setPositiveButton(R.string.string_cancel, new NoOpClickListener2(this)).create();
+        // The Settings button opens the screen that matches the state: airplane mode, data roaming
+        // or the general wireless screen.
+        final String settingsAction;
+        if(this.networkState == -10) {
+            settingsAction = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        } else if(this.networkState == 3) {
+            settingsAction = Settings.ACTION_DATA_ROAMING_SETTINGS;
+        } else {
+            settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        this.networkDialog = (new AlertDialog.Builder(this.context)).setTitle(R.string.string_no_network_connection).setView(dialogLayout).setPositiveButton(R.string.string_cancel, new NoOpClickListener2(this)).setNeutralButton(R.string.string_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(settingsAction);
+            }
+        }).create();
 
         this.networkDialog.show();
+    }
+
+    /*
+     * Opens the given system settings screen; a missing screen or detached fragment does nothing.
+     */
+    private void openNetworkSettings(String action) {
+        if(!this.isAdded()) {
+            return;
+        }
+        Intent settingsIntent = new Intent(action);
+        if(settingsIntent.resolveActivity(this.context.getPackageManager()) != null) {
+            try {
+                this.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
     }
 
     @TargetApi(17)
